The practice-history list has an edit mode with a checkbox on every row, but the adapter gives no way to ask which rows are ticked. Code that wants to delete the selected records, show a "n selected" count or drive a select-all toggle has to walk the data and repeat the edit-mode rules itself. The adapter should answer these selection questions directly, and should report no selection while edit mode is off.

Today the adapter keeps a private `editStatus` flag that only `setEditStatus` can change, and there is no way to read it back. `convert` sets the checkbox icon from `isChecked()` on every bind, even while `iv_checked` is hidden, so a record can stay checked after edit mode is switched off. The adapter keeps the flag and draws the checkboxes, but it offers nothing to read the selection they show. The fragment already calls `setEditStatus(isStatus)`. Anything that acts on the ticked rows, such as a delete button, probably has to loop over the bean list itself and remember separately whether editing is on.

I want the adapter to answer the selection questions itself, because it is the class that decides when a checkbox is visible. I'll add a read-only `isEditStatus()`, a `getCheckedItems()` that returns the ticked records in list order, a `getCheckedCount()`, and an `isAllChecked()` for a select-all control. These only read existing state. The last three work from `getData()` on the base quick adapter and `isChecked()` on the bean, and `convert` already relies on `isChecked()`. I'll leave out a setter that ticks everything, because that would need a mutator on the bean that this class never calls. The toggling stays where it happens now, probably in the fragment's click handling.

The main design choice is how to handle checked flags while edit mode is off. Since the icon keeps following `isChecked()` while hidden, stale ticks can remain on beans after the user leaves edit mode. If `getCheckedItems()` returned them then, a delete action could remove rows the user cannot see as selected. So outside edit status the list is always empty, the count is 0, and `isAllChecked()` is false. This matches the idea that a hidden checkbox means nothing. I also considered clearing the flags in `setEditStatus(false)`, but that would change bean state and current behaviour, and it again needs a bean setter.

Some edge cases. `isAllChecked()` must return false for an empty list, or a select-all control would appear ticked with nothing in it, so I check `!data.isEmpty()` before comparing the count with `data.size()`. `getCheckedItems()` returns a new `ArrayList` each time, so a caller can remove those beans from the adapter while holding the list without hitting a concurrent-modification problem. The order follows the data order, which keeps deletion and any later request-building predictable. This needs a `java.util.ArrayList` import, and the header comment should mention the new selection queries. `setEditStatus`, `convert` and the constructor stay exactly as they are, so the fragment's existing calls compile and behave the same.

Here is an example with three records where the second and third have `isChecked()` true. With edit status on, `getCheckedItems()` returns those two in that order, `getCheckedCount()` is 2, and `isAllChecked()` is false. After `setEditStatus(false)`, the same beans give an empty list, 0 and false, even though the flags are unchanged. If all three are ticked in edit mode, `isAllChecked()` is true. With an empty data list in edit mode it is false.

A test should pin down four things: list order with mixed checked states, the empty result while edit status is off even when beans are checked, `isAllChecked()` being false on an empty list, and `isEditStatus()` reflecting each call to `setEditStatus`.

@@ -1,7 +1,8 @@
 /*
  * Binds practice-history records into rows. A checkbox column shows only while edit status is on,
  * and either a score or a not-complete badge is shown depending on is_submit. setEditStatus flips
- * the flag and rebinds every row.
+ * the flag and rebinds every row. The selection queries only report checked rows while edit status
+ * is on, because the checkboxes are hidden otherwise.
  */
 package com.dratatro.publicexam.modular.questionbank.adapter;
 
@@ -10,6 +11,7 @@
 import com.dratatro.publicexam.R;
 import com.dratatro.publicexam.modular.questionbank.bean.PracticeHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeHistoryAdapter extends BaseMultiItemQuickAdapter<PracticeHistoryBean, BaseViewHolder> {
@@ -26,6 +28,36 @@
     public void setEditStatus(boolean edit) {
         this.editStatus = edit;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditStatus() {
+        return editStatus;
+    }
+
+    /**
+     * Returns the records whose checkbox is ticked, in list order. Outside edit status the
+     * checkboxes are hidden, so nothing counts as selected and the list is empty.
+     */
+    public List<PracticeHistoryBean> getCheckedItems() {
+        List<PracticeHistoryBean> checked = new ArrayList<>();
+        if (!editStatus) {
+            return checked;
+        }
+        for (PracticeHistoryBean item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        List<PracticeHistoryBean> data = getData();
+        return editStatus && !data.isEmpty() && getCheckedCount() == data.size();
     }
 
     @Override
